The printer test sells only one kind of ticket: two Adult tickets at the same price. A printout that repeats the first ticket's type and price on every page, or leaves out the first ticket's code, would still pass. We want the test to cover an order that mixes Adult and Child tickets at different prices, to check that each ticket's code, type and price appear together on one page, and that the receipt gives each type its own count and amount. All existing checks on the two-Adult order must stay, since mixed orders are ordinary sales.

The test drives one scenario. The order builder takes no arguments and always produces two tickets, both named Adult and both priced 25.00, with the ticket amount fixed at "50.00" and the amount to charge at "53.50". The test body opens the session, calls generateTicket with both flags set, picks the second received string and looks for fragments in it. That is sound as far as it goes, but the data is too uniform for the checks to tell one ticket from another.

The uniformity hides real mistakes. The assertions search the whole printed string, so "<RC182,30><F8>Ticket Type: Adult" is satisfied by a single ticket, and so is "<RC390,1430>$25.00". If the printing code took the type and price from the first ticket and reused them for every page, nothing would look wrong, because both tickets carry the same values. The only code looked for is {T-1001-2}, so a printout without the code of the first ticket also gets through. The count of three "<p>" markers says how many pages there are, not what is on them.

What I want is an order whose tickets differ, plus a check that ties a code to its own type and price. The builder therefore takes the number of Adult and Child tickets, with Child at 15.00. I keep the Adult tickets first, so that _order(2, 0) gives exactly the order used today: the same ids, names and prices, "50.00" for the tickets and "53.50" to charge. The two amounts follow from the counts. Whole dollars are enough for the ticket sum, and the fee of 3.50 explains the extra 3 and the ".50" ending.

Take _order(2, 1) as the worked example. The ticket sum is 2 times 25 plus 15, so amount_tickets is "65.00" and amount_to_charge_formatted is "68.50". The loop runs three times and yields T-1001-1 and T-1001-2 as Adult at 25.00, then T-1001-3 as Child at 15.00. With three tickets and one receipt, the expected number of "<p>" markers is 4. The present builder cannot express this order at all, because its loop stops at 2 and the name and price are literals.

The pairing check has to work page by page. I split the string at "<p>", find the page that holds the code in braces, and require the type and the price on that same page, at the positions the test already expects. Suppose the third ticket were wrongly printed as Adult at 25.00. A search of the whole string for Adult and $25.00 would be content, whereas the page holding {T-1001-3} would lack "Ticket Type: Child" and the check would fail. If no page holds the code, the helper throws an AssertionError naming the ticket, so a missing code cannot slip by as a loop that found nothing.

An alternative is to index the pages directly and say that the third piece is the Child ticket. I prefer to search by code, because whether the marker opens or closes a page is not something this test needs to fix. Either way a ticket's content lies within one piece, and the check holds. The existing rule about the split limit of -1 still matters, since it keeps a trailing empty piece and makes the length minus one equal the number of markers. That explanation moves along with the split into a small helper.

For the receipt, the mixed case should show "Adult       x 2" with $50.00 and "Child       x 1" with $15.00. I match the label, then one position command with any digits, then the amount. Pinning exact coordinates for both lines would mean guessing where the second line lands, and the order of the lines is probably not a promise either. Tying the amount to the label is the important part: a bare search for $15.00 would already be met by the Child ticket itself. Child has five letters like Adult, so the same padding before the x should apply.

With two scenarios, opening the session and printing no longer belong in one test body. I open the session in a method that runs before each test and keep the application in a field. The printing helper makes the same generateTicket call with both flags set, still insists on exactly two received strings, and returns the second one. The logo therefore remains part of what is verified, for the mixed order as well as for the old one.

Sharing an application object between tests raises one concern: strings left over from an earlier print would upset the count of two. Robolectric normally creates a fresh application for each test, so the session most likely starts empty, but that depends on how the application hands out its instance and should be checked. I assert right after opening that nothing has been received. If state ever leaks, the failure then points at the setup instead of at a puzzling count later on.

The existing test keeps all its assertions on the printed string. Its marker count still has to be three, and it gains the page check for both T-1001-1 and T-1001-2, which closes the gap around the first code even without a mixed order. The header comment describes a single order of two Adult tickets, so it has to speak of both types once the builder serves both.

I leave prints with only one of the two flags set out of this. What the session should receive then, including whether the logo is still sent, needs its own look at the printing code. The purpose here is narrower: different tickets in one sale must each print their own details, and the receipt must add them up by type. No production behaviour changes, and if the mixed case fails, that is a finding about the printing code to be examined, not a reason to weaken the check.

@@ -1,5 +1,6 @@
 /*
- * Builds an order of two Adult tickets at 25.00 plus a private box fee of 3.50, with card details.
+ * Builds orders of Adult tickets at 25.00 and Child tickets at 15.00 plus a private box fee of 3.50,
+ * with card details.
  * It opens a WiFi session on the app's printer object and prints tickets and receipt through
  * BocaUtil.generateTicket with both flags set. The strings the session received are then inspected
  * for ticket, receipt and payment lines.
@@ -12,6 +13,7 @@
 import com.selvoza.androidapp.models.POSOrder;
 import com.selvoza.androidapp.shared.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,19 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketPrintTest {
 
+    private Application app;
+
+    @Before
+    public void openSession() {
+        app = Application.getInstance();
+        app.getBoca().OpenSessionWIFI("192.168.1.50", null);
+
+        // nothing may be left over from another test, the received strings are counted
+        assertEquals(0, app.getBoca().received().size());
+    }
+
     @Test
     public void bocaPrinterReceivesTicketsAndReceipt() {
-        Application app = Application.getInstance();
-        app.getBoca().OpenSessionWIFI("192.168.1.50", null);
+        String printed = _print(_order(2, 0));
 
-        new BocaUtil(app.getBoca()).generateTicket(_order(), _card(), true, true);
-
-        // the logo goes first, then the tickets and the receipt in one string
-        assertEquals(2, app.getBoca().received().size());
-        String printed = app.getBoca().received().get(1);
-        // The -1 limit keeps trailing empty pieces, so the piece count minus one is the exact
-        // number of "<p>" markers, even when the string ends with one.
-        assertEquals(3, printed.split("<p>", -1).length - 1);
+        assertEquals(3, _pages(printed).length - 1);
+        _assertTicket(printed, "T-1001-1", "Adult", "25.00");
+        _assertTicket(printed, "T-1001-2", "Adult", "25.00");
         assertTrue(printed.contains("<RC182,30><F8>Ticket Type: Adult"));
         assertTrue(printed.contains("<RC390,1430>$25.00"));
         assertTrue(printed.contains("{T-1001-2}"));
@@ -50,11 +57,54 @@
         assertTrue(printed.contains("Order #1001"));
     }
 
-    private static POSOrder _order() {
+    @Test
+    public void mixedTicketTypesKeepTheirOwnDetails() {
+        String printed = _print(_order(2, 1));
+
+        assertEquals(4, _pages(printed).length - 1);
+        _assertTicket(printed, "T-1001-1", "Adult", "25.00");
+        _assertTicket(printed, "T-1001-2", "Adult", "25.00");
+        _assertTicket(printed, "T-1001-3", "Child", "15.00");
+        // One receipt line per type, each with its own amount; the position of a line is left open.
+        assertTrue(printed.matches("(?s).*Adult       x 2<RC\\d+,\\d+>\\$50\\.00.*"));
+        assertTrue(printed.matches("(?s).*Child       x 1<RC\\d+,\\d+>\\$15\\.00.*"));
+        assertTrue(printed.contains("Total: $68.50"));
+    }
+
+    private String _print(POSOrder order) {
+        new BocaUtil(app.getBoca()).generateTicket(order, _card(), true, true);
+        // the logo goes first, then the tickets and the receipt in one string
+        assertEquals(2, app.getBoca().received().size());
+        return app.getBoca().received().get(1);
+    }
+
+    private static String[] _pages(String printed) {
+        // The -1 limit keeps trailing empty pieces, so the piece count minus one is the exact
+        // number of "<p>" markers, even when the string ends with one.
+        return printed.split("<p>", -1);
+    }
+
+    /**
+     * The page that carries the ticket's code must show that ticket's type and price as well.
+     */
+    private static void _assertTicket(String printed, String id, String name, String price) {
+        for (String page : _pages(printed)) {
+            if (page.contains("{" + id + "}")) {
+                assertTrue(page.contains("<RC182,30><F8>Ticket Type: " + name));
+                assertTrue(page.contains("<RC390,1430>$" + price));
+                return;
+            }
+        }
+        throw new AssertionError("No page carries ticket " + id);
+    }
+
+    private static POSOrder _order(int adults, int children) {
+        int tickets = adults * 25 + children * 15;
         POSOrder order = new POSOrder();
         order.orderId = "1001";
-        order.amount_tickets = "50.00";
-        order.amount_to_charge_formatted = "53.50";
+        order.amount_tickets = tickets + ".00";
+        // the box fee adds 3.50
+        order.amount_to_charge_formatted = (tickets + 3) + ".50";
         order.eventData = new POSOrder.EventData();
         order.eventData.name = "Spring Gala";
         order.eventData.venue_name = "Main Hall";
@@ -65,12 +115,14 @@
         order.orderData.time_local = "12/17/2026 6:00 PM";
         // Each pass of the loop adds a matching order item and ticket, so items and tickets line
         // up one for one.
-        for (int i = 1; i <= 2; i++) {
-            order.order_items.add(_item("ticket-" + i, "Adult", "25.00", false));
+        for (int i = 1; i <= adults + children; i++) {
+            String name = i <= adults ? "Adult" : "Child";
+            String price = i <= adults ? "25.00" : "15.00";
+            order.order_items.add(_item("ticket-" + i, name, price, false));
             POSOrder.Ticket ticket = new POSOrder.Ticket();
             ticket.id = "T-1001-" + i;
-            ticket.ticket_name = "Adult";
-            ticket.price = "25.00";
+            ticket.ticket_name = name;
+            ticket.price = price;
             ticket.event_id = "7";
             ticket.event_start_date = 1900000000L;
             order.tickets.add(ticket);
